When the consent server answers with an error status but sends no error body, or no error stream at all, the consent request does not fail with the usual consent error. It escapes as an unrelated runtime exception, so callers expecting the request-error code never see it. The same happens on a successful reply that carries the consent header but has an empty body. The reply-reading half of the request should be reworked so every non-200 status reliably becomes the request error, empty bodies are tolerated, and the readers it opens get closed. The JSON sent and parsed must stay exactly as today.

The consent request method does two unrelated jobs in one long body. It serialises the ConsentRequest into a POST, and then it interprets the reply. The first half is long but behaves correctly for the inputs its javadoc allows. The second half reads the status code and branches three ways: an error status, a 200 carrying the x-ump-using-header header, and a plain 200 whose body is parsed after its first line. That second half is where the weakness is, and its own comment already says so.

On a non-200 status the code builds a Scanner over getErrorStream() with the "\\A" delimiter and calls next() without asking hasNext() first. When the error body is empty, next() throws NoSuchElementException. That exception is not an IOException, so the catch that turns IOException into ConsentException code 2 never sees it. It passes through the outer catch of Throwable, which only rethrows, and reaches the caller as a bare runtime exception. There is a second path to the same result. getErrorStream() is allowed to return null when the server sent nothing useful, and a Scanner cannot be built over null, so that case escapes as a NullPointerException instead.

The header branch has the same flaw. It parses the header's JSON, then stores the raw body in field a by calling next() on a fresh Scanner over getInputStream(). A 200 whose body is empty therefore throws NoSuchElementException after the response has already been parsed successfully. None of these Scanners is ever closed either, so the error and input streams are left for the connection to clean up on its own.

Take a 500 reply with an empty error body as a concrete case. Today the caller gets NoSuchElementException. After the change the error text is empty, the IOException message reads "Http error code - 500.\n", and the existing catch converts it into ConsentException with code 2 and "Error making request.". For a 503 whose body is "busy", the message is "Http error code - 503.\nbusy" both before and after. The ordinary failure path keeps exactly the text it has now.

I want a single place that reads a stream to its end and cannot fail because the stream is empty or missing. It should return an empty string for a null stream. It should ask hasNext() before next(), so an empty body yields an empty string. It should close the Scanner in a finally block, which also closes the underlying stream. It keeps the same "\\A" delimiter and the same default charset that the present Scanners use, so any non-empty body produces the same text it does today. The error branch and the header branch both go through this helper, which removes the two identical Scanner one-liners.

Then I move the whole reply-reading sequence into its own private static method that takes the HttpURLConnection. The request method keeps the connection setup, the JSON writing and the flush-then-close of the writer, and simply returns what the new method returns. The comment about closing the body before reading the response code stays true, because the close still happens first and the response code is read inside the new method afterwards. The three branches stay in the same order with the same header name. The plain-200 branch still decodes as UTF-8, skips the first line and parses with uc0.d, using the same explicit close-and-addSuppressed structure the file uses everywhere else. I keep that pattern rather than introducing try-with-resources, so the method reads like the rest of the class.

There is a simpler option the code itself hints at: wrap just the two next() calls in a catch of NoSuchElementException. That would leave the null error stream unhandled and the Scanners still unclosed, and it would put a third near-copy of the same read logic inline. A helper that deals with null, empty and closing in one spot handles all three branches consistently.

I also considered catching RuntimeException around the whole reply block and converting it to code 2. That would swallow genuine bugs, for example a ClassCastException inside uc0.d, under a misleading "Error making request." label. I would rather fix the specific read that fails.

Checked exceptions need some care. In the present method the whole body sits under a catch of Throwable with a sneaky rethrow, so I should not assume exactly what uc0.d declares. I let the new method declare throws Exception. At the call site it still sits inside the try that catches SocketTimeoutException and IOException, so an IOException thrown from inside, including the one built for a bad status, is still caught by its runtime type and mapped to code 2. A socket timeout during getResponseCode or a body read still maps to code 4. Anything else still goes through the outer rethrow unchanged, as it does now.

Callers will notice three things. An empty or missing error body on a non-200 reply now surfaces as ConsentException code 2 instead of NoSuchElementException or NullPointerException. An empty body on the header path now leaves field a as an empty string instead of throwing. The error and input streams read by Scanner are closed. Successful parses, the request JSON, the URL, the header names and the timeouts do not change, so nothing a server relies on moves. The javadoc should say outright that any non-200 becomes code 2, whether or not an error body comes back. The inline comment that documents the NoSuchElementException escape is removed together with the code it describes, so it does not survive as a false statement.

Some edge cases remain. A body that consists only of whitespace is still a token for the "\\A" delimiter, because that delimiter matches only at the start of input, so it comes back as-is, just as today. A 200 without the header and with an empty body reaches readLine(), which returns null, and then uc0.d, which presumably fails on an empty document as it does now. I am not changing that path's behaviour. I do not disconnect the connection either, because nothing here does so today, and the change is about reading the reply, not about connection lifetime.

A test should pin down four cases. A 500 with an empty error body must produce ConsentException code 2. A 500 whose error body is "x" must carry "Http error code - 500.\nx" as the message of the wrapped IOException. A 200 carrying the header with an empty body must return a response whose field a is "". A plain 200 whose first line is junk followed by a JSON object must parse that object. It would also be good to check that the error and input streams are closed after each case.

Only the reply side is touched, and the serialisation block above it is left alone. Callers of the method keep the same signature and return type, so the code that builds ConsentRequest objects and handles ConsentException needs no changes. One new import is needed, java.io.InputStream, for the helper's parameter type, placed alphabetically among the other java.io imports.

@@ -80,6 +80,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
@@ -308,8 +309,10 @@
 
     /**
      * Posts the request as JSON with a 10-second connect timeout and a 30-second read timeout, and
-     * returns the parsed response or throws ConsentException. Any nullable field that is null is
-     * left out of the body; storedInfos, debugParams and the screen insets list must not be null,
+     * returns the parsed response or throws ConsentException. A status other than 200 always
+     * becomes ConsentException code 2, whether or not the server sends an error body. Any nullable
+     * field that is null is left out of the body; storedInfos, debugParams and the screen insets
+     * list must not be null,
      * because isEmpty is called on them directly.
      */
     public uc0 requestConsentResponse(ConsentRequest consentRequest) {
@@ -525,52 +528,7 @@
                 // The body is closed before the response code is read, so the whole JSON has been
                 // flushed to the connection first.
                 outputStreamWriter.close();
-                int responseCode = httpURLConnection.getResponseCode();
-                // Any status other than 200 reads the whole error body, because the delimiter
-                // matches only at the start of input, and throws IOException, which becomes
-                // ConsentException code 2 below. An empty error body makes next throw
-                // NoSuchElementException, which is not an IOException and so escapes unchanged.
-                if (responseCode != 200) {
-                    String next = new Scanner(httpURLConnection.getErrorStream()).useDelimiter("\\A").next();
-                    throw new IOException("Http error code - " + responseCode + ".\n" + next);
-                }
-                // When this header is present, the response is parsed from the header's JSON and
-                // the raw body is stored in field a, instead of parsing the body.
-                String headerField = httpURLConnection.getHeaderField("x-ump-using-header");
-                if (headerField != null) {
-                    uc0 consentResponse = uc0.d(new JsonReader(new StringReader(headerField)));
-                    consentResponse.a = new Scanner(httpURLConnection.getInputStream()).useDelimiter("\\A").next();
-                    return consentResponse;
-                }
-                // Without the header, the body is read as UTF-8 and parsed as JSON after its first
-                // line is dropped.
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-                uc0 parsed;
-                try {
-                    // The first line of the body is skipped before parsing.
-                    bufferedReader.readLine();
-                    JsonReader jsonReader = new JsonReader(bufferedReader);
-                    try {
-                        parsed = uc0.d(jsonReader);
-                    } catch (Throwable th5) {
-                        try {
-                            jsonReader.close();
-                        } catch (Throwable th6) {
-                            th5.addSuppressed(th6);
-                        }
-                        throw th5;
-                    }
-                    jsonReader.close();
-                } catch (Throwable th7) {
-                    try {
-                        bufferedReader.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                    throw th7;
-                }
-                bufferedReader.close();
-                return parsed;
+                return readConsentResponse(httpURLConnection);
             } catch (SocketTimeoutException e) {
                 throw new ConsentException(4, e, "The server timed out.");
             } catch (IOException e2) {
@@ -579,6 +537,59 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the reply to a request whose body has already been sent. An IOException thrown here,
+     * including the one built for a status other than 200, is turned into ConsentException by the
+     * caller; a socket timeout keeps its own code there.
+     */
+    private static uc0 readConsentResponse(HttpURLConnection httpURLConnection) throws Exception {
+        int responseCode = httpURLConnection.getResponseCode();
+        // Any status other than 200 throws IOException with the whole error body, which becomes
+        // ConsentException code 2 in the caller. A missing or empty error body is read as an
+        // empty text, so the status still reaches the caller as that error.
+        if (responseCode != 200) {
+            String errorBody = readWholeStream(httpURLConnection.getErrorStream());
+            throw new IOException("Http error code - " + responseCode + ".\n" + errorBody);
+        }
+        // When this header is present, the response is parsed from the header's JSON and the raw
+        // body, empty when the server sends none, is stored in field a instead of being parsed.
+        String headerField = httpURLConnection.getHeaderField("x-ump-using-header");
+        if (headerField != null) {
+            uc0 consentResponse = uc0.d(new JsonReader(new StringReader(headerField)));
+            consentResponse.a = readWholeStream(httpURLConnection.getInputStream());
+            return consentResponse;
+        }
+        // Without the header, the body is read as UTF-8 and parsed as JSON after its first line
+        // is dropped.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+        uc0 parsed;
+        try {
+            // The first line of the body is skipped before parsing.
+            bufferedReader.readLine();
+            JsonReader jsonReader = new JsonReader(bufferedReader);
+            try {
+                parsed = uc0.d(jsonReader);
+            } catch (Throwable th) {
+                try {
+                    jsonReader.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            jsonReader.close();
+        } catch (Throwable th3) {
+            try {
+                bufferedReader.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        bufferedReader.close();
+        return parsed;
     }
 
     /**
@@ -779,6 +790,21 @@
         requestDispatcher.executor.execute(consentActionTask);
     }
 
+    // Reads a stream to its end as one text, because the delimiter matches only at the start of
+    // input. A null stream or one with no content gives an empty string where next alone would
+    // fail; closing the scanner also closes the stream.
+    private static String readWholeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
